Let users choose how large the notes are drawn. Today the size follows only from the screen, so someone who finds notes too small or too crowded cannot change them. The app should be able to set a magnification between 0.75 and 1.5 times the normal size. Values outside that range are limited to it, and a value that is not a number means normal size. The choice must survive a later layout re-initialisation. Speed, the reported layout scale and default sizes must stay as they are. Code already holding a layout keeps its old sizes until it fetches the current one.

Every note size starts as a fixed dp number and goes through dpToPx, which multiplies it by the layout scale and hands the result to DensityUtils.dp2px. The constructor fills scale from computeScale(context), so the only inputs are the base number and what the device reports. No value expresses a preference, and init takes nothing but a context. That is the gap: two people with the same phone always get the same notes.

The obvious shortcut is to fold the preference into scale itself. I don't want that, because scale is not only about note size. The base speed is documented as scaled by the layout scale, and RhythmSequenceView returns layout.getScaledBase(). A reader who asks for bigger notes would then also get a faster piece, which is a different request. So the preference has to be a second factor that only the size conversion sees, with getScale still returning the plain layout scale.

That makes dpToPx the right place to apply it. The sizes computed in the constructor go through it, starting with baseNoteSize, so one multiplication there keeps them in proportion to each other. Multiplying in the individual getters would be worse: each getter would need the factor, and it would be easy to miss one and let a note's drawn width drift away from the value used to place it. The conversion method is public, so a direct caller of it would also see the factor; I update its comment to say so.

Taking 46 dp at scale 0.95, the present expression gives 43.7 dp. With the new factor at 1.0 it is still 43.7, and multiplying a float by 1.0f returns exactly the same float, so default sizes cannot shift even by a rounding step. At 1.25 the same note becomes 54.625 dp. On a density of 3.0 that is roughly 131 pixels against roughly 164, with the last pixel depending on how dp2px rounds.

The next question is where the preference lives. An instance field alone is not enough, because init replaces the whole instance, and RhythmSequenceView calls LayoutMetrics.init(getContext()). If the value lived only in the instance, that call would quietly put the notes back to normal size. I therefore keep the requested value in a static field beside lock, and each new instance copies it into its own final field noteZoom while it is being built. The existing init signature needs no change, and its callers keep the chosen size without knowing about it.

Copying once matters too. The constructor is public, so it can run outside the lock, and the static value could change halfway through. Reading it a single time into noteZoom means one instance never mixes two magnifications. The order matters for the same reason the present comment gives for scale: a field read before it is assigned is still 0, and every size would collapse. Both assignments have to come before the first dpToPx call, and I extend the comment to say that.

For changing the value I add setNoteZoom, which takes a context as init does, stores the value and builds the replacement under the same lock. I considered clearing instance and letting the next access rebuild it. That is riskier, since getInstance probably checks the field and then reads it again to return it, so a clear in between could hand a caller null. Building the new object first and then assigning it leaves no such window. Asking for the context also means the setter does not have to choose one on the caller's behalf.

The range needs limits. The largest base value beside these constants is 56 dp, and at 1.5 with scale 1.0 it becomes 84 dp. Half of a 360 dp screen is 180 dp, so a note centred in one half still has clear room. At the lower end, 0.75 turns 46 dp into 34.5 dp, which is smaller but still readable as a note. I expose both limits and the default as constants, because a settings slider needs the same numbers and should not repeat them.

Out-of-range input is limited rather than rejected. A preference probably comes from a slider or a stored setting, and a slightly wrong value is no reason to stop the player. So 3.0 becomes 1.5 and 0.1 becomes 0.75. NaN needs its own check, since Math.min and Math.max both pass it through and it would spoil every size; it falls back to 1.0. The infinities need nothing special, as the limits already catch them. The setter returns the value actually in use, so a settings screen can show the truth.

One behaviour callers must know about already exists for init: whoever holds the old object keeps its old sizes. RhythmSequenceView stores the result of getInstance in its layout field, so a view that is already on screen has to fetch the instance again and lay itself out after the setting changes. I don't try to push changes into live instances. Their fields are final, and notes changing size in the middle of a layout pass would be harder to reason about than a clean swap. The setter's comment states this plainly.

The comment on the base constants gives 43.7 dp as the result for 46 at scale 0.95. That would now hold only at normal size, so I restate it with both cases. The comment inside init gains a remark that the chosen size carries over.

Tests should first pin that an untouched default gives the same sizes as before. They should then set 1.25, check that baseNoteSize matches the conversion of 46 times scale times 1.25, and check that getScale and getScaledBase have not moved. A call to init afterwards must keep 1.25. Inputs of 0.1, 3.0 and NaN should return 0.75, 1.5 and 1.0. Because the requested value is static, each test has to set it back to 1.0 when it finishes, or it will leak into the next one.

@@ -19,8 +19,9 @@
     // ============ Base Note Sizes (dp) ============
     public static final int NOTE_WIDTH_DP_A = 46;
     /**
-     * These values and NOTE_WIDTH_DP_A are in dp. dpToPx scales each one before converting, so 46
-     * at scale 0.95 becomes 43.7 dp.
+     * These values and NOTE_WIDTH_DP_A are in dp. dpToPx multiplies each one by the scale and the
+     * note zoom before converting, so 46 at scale 0.95 becomes 43.7 dp at zoom 1.0 and 54.625 dp
+     * at zoom 1.25.
      */
     public static final int NOTE_WIDTH_DP_B = 52;
     public static final int NOTE_WIDTH_DP_C = 56;
@@ -37,6 +38,17 @@
     public static final float BASE_SPEED_DP = 500f;
     
     public static final float BLACK_KEY_RATIO = 0.49635f;
+
+    // ============ Note Zoom Limits ============
+    /** Zoom that draws the notes at their normal size */
+    public static final float NOTE_ZOOM_DEFAULT = 1.0f;
+    /** Smallest zoom. At scale 1.0 it turns 46 dp into 34.5 dp. */
+    public static final float NOTE_ZOOM_MIN = 0.75f;
+    /**
+     * Largest zoom. At scale 1.0 it turns 56 dp into 84 dp, which still fits easily in one half of
+     * a 360 dp wide screen.
+     */
+    public static final float NOTE_ZOOM_MAX = 1.5f;
     
     // ============ Device Density Classification ============
     /**
@@ -71,9 +83,15 @@
      * time.
      */
     public static final Object lock = new Object();
+    /**
+     * Zoom copied by each new instance. It is static so that init does not lose it. Written only
+     * while holding lock.
+     */
+    private static volatile float requestedNoteZoom = NOTE_ZOOM_DEFAULT;
     
     // ============ Computed Fields ============
     public final float scale;
+    public final float noteZoom;
     public final int baseNoteSize;
     public final int beatSize;
     public final int beatsStartSize;
@@ -89,9 +107,10 @@
     public LayoutMetrics(Context context) {
         this.isTablet = DeviceUtils.isTablet(context);
 
-        // This must come before any dpToPx call, because those read scale, which would still be 0
-        // here.
+        // Both must come before any dpToPx call, because those read scale and noteZoom, which would
+        // still be 0 here. The requested zoom is read once, so all sizes below share one value.
         this.scale = computeScale(context);
+        this.noteZoom = requestedNoteZoom;
         
         // Calculate all note dimensions based on scale and device type
         this.baseNoteSize = dpToPx(NOTE_WIDTH_DP_A);
@@ -140,9 +159,39 @@
      */
     public static void init(Context context) {
         synchronized (lock) {
-            // Replaces the instance. Callers holding the old one keep its old sizes.
+            // Replaces the instance. Callers holding the old one keep its old sizes. A note zoom
+            // set earlier carries over to the new one.
             instance = new LayoutMetrics(context);
         }
+    }
+
+    /**
+     * Set how large the notes are drawn and re-create the instance with the new sizes.
+     * Callers holding the old instance must call getInstance again to see them.
+     *
+     * @param context Application or Activity context
+     * @param zoom    Factor on the normal note size, limited to NOTE_ZOOM_MIN..NOTE_ZOOM_MAX
+     * @return The zoom actually in use
+     */
+    public static float setNoteZoom(Context context, float zoom) {
+        float limited = limitNoteZoom(zoom);
+        synchronized (lock) {
+            requestedNoteZoom = limited;
+            // Replaced directly, never cleared first, so getInstance cannot return null meanwhile.
+            instance = new LayoutMetrics(context);
+        }
+        return limited;
+    }
+
+    /**
+     * Bring a requested zoom into the supported range
+     */
+    private static float limitNoteZoom(float zoom) {
+        // Math.min and Math.max pass NaN through, which would spoil every size.
+        if (Float.isNaN(zoom)) {
+            return NOTE_ZOOM_DEFAULT;
+        }
+        return Math.max(NOTE_ZOOM_MIN, Math.min(NOTE_ZOOM_MAX, zoom));
     }
     
     // ============ Getter Methods ============
@@ -152,6 +201,13 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Get the note zoom of this instance. It changes note sizes only, not the scale or the speed.
+     */
+    public float getNoteZoom() {
+        return noteZoom;
     }
     
     /**
@@ -282,10 +338,10 @@
     // ============ Helper Methods ============
     
     /**
-     * Convert DP value to PX based on current scale
+     * Convert DP value to PX based on current scale and note zoom
      */
     public final int dpToPx(int dpBase) {
-        float scaledDp = dpBase * scale;
+        float scaledDp = dpBase * scale * noteZoom;
         // Converts with PNApp.context, not the context given to the constructor.
         return DensityUtils.dp2px(PNApp.context, scaledDp);
     }
